CategoryMenu draws one button per category, but tapping a button does nothing by itself, and the menu has no notion of which category is current. The screen using it has to find the child buttons and match them to entries by position. The menu should track the current entry, mark its button as selected, and tell its owner when a tap changes it. The owner should be able to read and set the current entry, without that counting as a tap. Nothing is selected until someone chooses, and the choice should survive view state being saved and restored.

The init block inflates a button for each entry of Type, gives it an icon and a text, and passes it to addView. After that, the link between the button and its Type is gone. No click listener is attached, no button is stored, and nothing records a choice. Each entry carries a category, but the menu never uses it. Whoever wants to react to a tap has to walk the children and assume that the child index equals the position in Type.values(), which is knowledge that belongs inside this view.

The loop is the right place to fix this, because type and view are both in scope there. A click listener created in the loop captures its own type, so no index or tag lookup is needed. I also keep each button in a map keyed by Type, since marking one button as selected means unmarking the others. Going through getChildAt with the ordinal would also work, but it would break as soon as another child were added in front of the buttons.

I expose the choice as a nullable Type property, selectedType, and a callback, onTypeSelected, that receives a Type. Passing only the TaskCategory is tempting, but Type already leads to it through category, and it is the enum declared in this class, so its name can be saved safely. The setter of selectedType updates isSelected on every button, so a tap, an assignment from the owner and a restored state all go through the same code.

The callback fires only for taps that change the selection. If an assignment fired it too, an owner that sets the initial entry would be told about its own action, and an owner that assigns inside the callback could go round in a loop. A tap on the button that is already selected does nothing, because the current entry has not changed. An owner that wants a second tap to mean refresh would need something else, but that is not what selection means here.

Take a tap on the BOX button of a fresh menu. Today there is no listener, so isSelected stays false on all five buttons and nobody is told. With the change, selectedType goes from null to Type.BOX, only the BOX button has isSelected true, and onTypeSelected receives Type.BOX, whose category is TaskCategory.BOX. A second tap on BOX leaves everything as it is. If the owner then assigns Type.ALL, the mark moves to the ALL button and the callback stays silent.

The starting value is null rather than ALL. Preselecting ALL would look natural, since it is the first button, but it would change the state of a menu whose owner has not asked for selection. Such an owner probably sets its own click listeners on the children today. Those still work, because setOnClickListener replaces the listener from the loop, but taps then no longer update selectedType, and a preselected ALL would stay marked forever. With null, that owner sees no selected button at all.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The map has to be declared above init, otherwise the loop would write to a field that is still null. The null initialiser of selectedType does not run its setter, so it does not touch the buttons. I leave a short comment at the map, because moving it below init would still look harmless to a reader.

For saved state, a Bundle holding the parent's state and the name of the selected entry is enough, and it avoids a separate Parcelable class. If SURVEY is selected, the string SURVEY is stored, and restoring looks it up among the entries and marks that button again. With no selection or an unknown name, the lookup finds nothing and whatever the owner has already set is kept. A state that is not a Bundle goes straight to the parent. Restoring does not fire the callback, so the owner should read selectedType afterwards. Android saves state only for views with an id, so the layout that hosts the menu needs to give it one.

Tests should pin down that a fresh menu has no selected button, that a tap selects exactly one button and reports once, that a repeated tap does not report, and that an assignment marks the button without reporting. A round trip through saved state should bring the selection back, including the null case. One thing still has to be checked: isSelected only looks different if the background or text colour in btn_main_category_menu reacts to the selected state, so that resource may need a selector.

@@ -2,11 +2,14 @@
  * Builds a horizontal row of category buttons at construction, one per Type entry, in declaration
  * order. Each button is inflated from the same layout, given its entry's icon above the text and
  * its label, and then added to this layout. The enum pairs each icon and label with the task
- * category it stands for.
+ * category it stands for. The menu also tracks which entry is selected: a tap on a button selects
+ * its entry and reports the change, and the selection is part of the saved view state.
  */
 package com.belmerex.hwshin.cachemission.ui.main.category_menu
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,6 +26,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Must stay above the init block, which fills it.
+    private val buttons = mutableMapOf<Type, AppCompatButton>()
+
+    // The entry whose button is marked as selected, or null while nothing has been chosen.
+    // Setting it from code moves the mark but does not call onTypeSelected.
+    var selectedType: Type? = null
+        set(value) {
+            field = value
+            for ((type, button) in buttons) {
+                button.isSelected = type == value
+            }
+        }
+
+    // Called when a tap changes the selection, after selectedType has been updated.
+    var onTypeSelected: ((Type) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -48,9 +67,39 @@
                 )
                 view.setText(type.textId)
 
+                // A tap on the button that is already selected changes nothing, so it is not
+                // reported.
+                view.setOnClickListener {
+                    if (selectedType != type) {
+                        selectedType = type
+                        onTypeSelected?.invoke(type)
+                    }
+                }
+
+                buttons[type] = view
                 addView(view)
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SELECTED_TYPE, selectedType?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Without a saved entry, keep whatever the owner has set in the meantime.
+        val savedName = state.getString(STATE_SELECTED_TYPE)
+        Type.values().find { it.name == savedName }?.let { selectedType = it }
     }
 
     enum class Type(
@@ -84,4 +133,9 @@
             TaskCategory.VALID
         )
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED_TYPE = "selectedType"
+    }
 }
